An image-cell file upload whose message has no delivery status yet crashes the cell update with a NullPointerException, unless the message has direction 1. Such a message should render like an unconfirmed one instead: a dimmed bubble and no failed or pending marker.

The bubble colour is settled in two steps. Direction 1 takes a fixed resource colour. Every other direction switches on `message.deliveryStatus`. Switching on a null enum throws, so any non-1 direction with a null status fails. The existing comment says exactly that, and FileUploadCellUpdater would get an exception instead of a state. The text colour logic already copes with null. Its check `targetType == 2 && status == DeliveryStatus.SENT` is simply false, so the text falls into the half-alpha branch. The status-less message therefore already looks unconfirmed in its text.

I could normalise a null status to PENDING at the top of the method. That would also flip the `pending` flag to true, including for direction 1, which today handles null fine and reports pending as false. I would rather keep the flags as they are. So I add a dedicated `status == null` branch before the switch that halves the alpha of the starting bubble colour, with the same formula the PENDING case uses. The bubble then matches the already-dimmed text, and the switch is only reached with a real constant. An unlisted constant still throws NoWhenBranchMatchedException.

Two comments need mending. The one above the direction check no longer needs to say that only direction 1 avoids the null throw. The one inside the switch no longer throws a NullPointerException. Next to the `failed` and `pending` flags I note that a null status leaves both false, so the cell shows no marker and only its colours are dimmed.

Take direction 2, status null, backgroundColor 0xFF112233 and textColor 0xFF445566. Today this throws at the switch. With the fix the bubble becomes 0x80112233, because roundToInt(255 * 0.5) is 128. The text is 0x80445566 as before, and both flags are false. Direction 1 with a null status is unaffected: it keeps the fixed resource colour and the fixed text colour. A test should pin the non-throwing null case, its bubble alpha and flags, and that PENDING, SENT and FAILED results are unchanged.

@@ -92,13 +92,16 @@
         }
 
         int targetType2 = message.direction;
-        // Direction 1 gets a fixed bubble colour without consulting status, so a null status does
-        // not throw on this path.
+        // Direction 1 gets a fixed bubble colour without consulting status.
         if (targetType2 == 1) {
             bubbleColor = ContextCompat.getColor(view.getContext(), 2131100711);
+        } else if (status == null) {
+            // A message without a delivery status yet is treated as unconfirmed: the starting
+            // colour is halved in alpha as for PENDING, matching the half-alpha text colour above.
+            bubbleColor = Color.argb(MathKt.roundToInt(Color.alpha(bubbleColor) * 0.5F), Color.red(bubbleColor),
+                    Color.green(bubbleColor), Color.blue(bubbleColor));
         } else {
-            // A null status throws NullPointerException here. A DeliveryStatus constant not listed
-            // throws NoWhenBranchMatchedException.
+            // A DeliveryStatus constant not listed throws NoWhenBranchMatchedException.
             switch (status) {
                 case PENDING:
                     // Pending halves the alpha of the starting colour, whether it came from the
@@ -128,6 +131,8 @@
         Uri uri = Uri.parse(fileUpload.b);
         Uri previewUri = Uri.parse(fileUpload.b);
 
+        // A null status sets neither flag, so the cell shows no failed or pending marker and only
+        // its colours are dimmed.
         boolean failed = status == DeliveryStatus.FAILED;
         boolean pending = status == DeliveryStatus.PENDING;
         // Position 1 to 4 with direction 1 maps to 1 to 4, and with direction 2 to 5 to 8. For
